FollowTeamsClickListener is harder to read and maintain than its three click actions deserve. The select-all action spells out the same steps twice, once for following every team and once for unfollowing them, so any later adjustment has to be made in both halves or the two directions drift apart. The submit action buries its request under nested loops, conditions and repeated casts. Simplify the class so each rule is stated once and each action reads at a glance. Clicks must behave exactly as today for every kind, including when there are no teams.

The listener picks its action from kind inside a single onClick. Kind 0 flips the following state of every team, kind 1 navigates, and everything else falls to the default branch, which submits the followed teams. FollowTeamsFragment creates it with 0, 1 and 2, so all three branches are in real use and the constructor and the meaning of each kind have to stay as they are. What needs work is how the branches are written inside.

The clearest problem is in kind 0. The code reads allFollowing into a local and then branches on it. Both arms do the same four things: write the flag, take the list size, loop over the teams calling setFollowing, and call updateSelectAllIcon. The only difference between them is a boolean literal, false in one arm and true in the other. Even the loop counters differ for no reason, since one arm declares j in its loop while the other borrows an i declared well above the branch.

That duplication comes from treating the current flag as a condition when it is really an input. The value both arms write is always the negation of what allFollowing holds at the time of the click. If I compute that negation once and call it following, the branch disappears: the flag takes that value, each team takes that value, and the icon is updated once. The order matters, because the comment there says updateSelectAllIcon runs only after the flag has been written, so I keep the assignment first, then the loop, then the icon call.

Take three teams with allFollowing false. Today the else arm runs: the flag becomes true, the loop calls setFollowing(true) three times, and the icon is updated. With the negation computed up front, following is true, the flag becomes true, the three teams get setFollowing(true), and the icon is updated. On a second click the present code takes the first arm and writes false everywhere; the new code computes following as false and writes the same. The existing comment describes exactly this pair of clicks, so it stays accurate. A mixed list behaves the same too, since neither form looks at a team's own state before setting it.

The default branch has a different kind of clutter. It creates the result list before knowing whether there are any teams, then inside the emptiness check it walks the teams by index, casts the same element to TeamData twice, and nests two conditions to keep only followed teams with a non-null nid. Only after all that does it reach the two statements that are the point of the branch: building the SelectTeamRequest and launching the submission. Choosing the nids is a self-contained rule with its own example in a comment, so I want it in a small private static method, followedNids, that takes the list and returns the strings, with the comment moved beside it.

The example in that comment is a good check. With A followed and nid "1", B not followed, and C followed with a null nid, the present loop adds "1" for A, skips B at the isFollowing test, and reads null for C and skips it, giving ["1"]. In followedNids the team is cast once, the same isFollowing test comes first, and getNid is read only for followed teams and added only when it is not null, so the result is again ["1"] in list order. If no team is followed, both forms produce an empty list and the request is still sent with it. Only an empty team list suppresses the request.

With the selection out of the way, what remains in the default branch is short enough that wrapping it in a negated emptiness check no longer helps. I return early when teams is empty and let the request and the launch sit at the top level of the branch. The remark that an empty list sends nothing is currently tacked onto the comment about the lifecycle scope; it belongs next to the check that makes it true, so I put it there. The lifecycle comment keeps its other point, that launchWhenCreated waits for CREATED. In kind 0 I leave the wrapped form, because its comment already stands at the check and turning it round would only shift code about.

Both of those branches also declare the same local for this.fragment, while kind 1 uses the field directly. One declaration ahead of the switch serves all three. The submission lambda captures that local, so it has to be effectively final; it is assigned once and never again, which satisfies the compiler. The field is itself final, so reading it before the switch instead of inside a branch cannot give a different fragment.

I considered splitting the listener into three classes, or turning kind into an enum. Either would be a cleaner design in the abstract, but the fragment passes plain ints to this constructor, so it would pull another file into what should be a local tidy-up. Moving every action into its own method is also possible, but it would mostly relocate code. Kind 1 is already a few statements, and kind 0 becomes short once its two halves are one.

The typing needs a little care. The present code holds the teams in a raw ArrayList and casts each element to TeamData. I keep that approach, with the parameter of followedNids a raw ArrayList and the loops running over Object with one cast per element. This compiles whether or not the fragment's field carries a type argument, and a wrong element would still fail at the cast. Tightening the generics is a separate question that would have to start from the field's declaration.

Moving from index loops to enhanced for loops has one theoretical consequence: the iterator complains if the list is structurally changed while it is being walked, where the index loop would not. That would require setFollowing, isFollowing or getNid to add or remove teams, and they are probably plain accessors on TeamData, so I do not expect it to matter. In the request, teamId is now read just before the nids are gathered rather than just after, which makes no difference for the same reason.

Tests should pin the behaviour, not the shape. For kind 0, clicking twice on three teams should give all true and then all false, with allFollowing matching each time and already written when the icon is updated, and a click with no teams should leave the flag untouched. For the default kind, the A, B and C example should yield a request holding only "1", a list with nobody followed should still launch a submission with an empty selection, and an empty team list should launch nothing. For kind 1 it is enough to confirm that navigation still starts from the same fragment with is_logged_user set to true.

@@ -35,36 +35,40 @@
         this.fragment = followTeamsFragment;
     }
 
+    // Only followed teams with a non-null nid are collected. For example, A followed with nid "1",
+    // B not followed, and C followed with null nid yield the list ["1"].
+    private static ArrayList<String> followedNids(ArrayList teams) {
+        ArrayList<String> nids = new ArrayList<>();
+        for (Object item : teams) {
+            TeamData team = (TeamData) item;
+            if (team.isFollowing()) {
+                String nid = team.getNid();
+                if (nid != null) {
+                    nids.add(nid);
+                }
+            }
+        }
+        return nids;
+    }
+
     @Override
     public final void onClick(View view) {
+        FollowTeamsFragment followTeamsFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 {
-                    FollowTeamsFragment followTeamsFragment = this.fragment;
                     // With no teams, nothing changes: no flag flip, no icon update and no adapter
                     // refresh.
                     if (!followTeamsFragment.teams.isEmpty()) {
-                        boolean allFollowing = followTeamsFragment.allFollowing;
-                        ArrayList otherTeamList = followTeamsFragment.teams;
-                        int i = 0;
+                        boolean following = !followTeamsFragment.allFollowing;
                         // For example, three teams with allFollowing false all become following
                         // and the flag turns true; a second click sets all three back to false.
                         // updateSelectAllIcon runs only after the flag has been written.
-                        if (allFollowing) {
-                            followTeamsFragment.allFollowing = false;
-                            int size = otherTeamList.size();
-                            for (int j = 0; j < size; j++) {
-                                ((TeamData) otherTeamList.get(j)).setFollowing(false);
-                            }
-                            followTeamsFragment.updateSelectAllIcon();
-                        } else {
-                            followTeamsFragment.allFollowing = true;
-                            int size = otherTeamList.size();
-                            for (; i < size; i++) {
-                                ((TeamData) otherTeamList.get(i)).setFollowing(true);
-                            }
-                            followTeamsFragment.updateSelectAllIcon();
+                        followTeamsFragment.allFollowing = following;
+                        for (Object team : followTeamsFragment.teams) {
+                            ((TeamData) team).setFollowing(following);
                         }
+                        followTeamsFragment.updateSelectAllIcon();
                         RecyclerView.Adapter otherTeamListAdapter = followTeamsFragment.otherTeamListAdapter;
                         // throwUninitializedPropertyAccessException always throws, so the throw
                         // null after it is never reached; the adapter must be assigned before a
@@ -81,7 +85,7 @@
                 {
                     // findNavController needs the fragment to sit under a NavHostFragment;
                     // otherwise it throws instead of navigating.
-                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+                    NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(followTeamsFragment);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_logged_user", true);
                     navController.navigate(2131296333, bundle, null);
@@ -89,28 +93,14 @@
                 }
             default:
                 {
-                    ArrayList<String> followingTeams = new ArrayList<>();
-                    FollowTeamsFragment followTeamsFragment = this.fragment;
-                    if (!followTeamsFragment.teams.isEmpty()) {
-                        ArrayList otherTeamList = followTeamsFragment.teams;
-                        int size = otherTeamList.size();
-                        // Only followed teams with a non-null nid are collected. For example, A
-                        // followed with nid "1", B not followed, and C followed with null nid
-                        // yield the list ["1"].
-                        for (int i = 0; i < size; i++) {
-                            if (((TeamData) otherTeamList.get(i)).isFollowing()) {
-                                String nid = ((TeamData) otherTeamList.get(i)).getNid();
-                                if (nid != null) {
-                                    followingTeams.add(nid);
-                                }
-                            }
-                        }
-                        SelectTeamRequest selectTeamRequest = new SelectTeamRequest(followTeamsFragment.teamId, followingTeams);
-                        // Submission runs in the fragment's lifecycle scope and, through
-                        // launchWhenCreated, waits until the lifecycle is at least CREATED. An
-                        // empty team list sends no request at all.
-                        LifecycleOwnerKt.getLifecycleScope(followTeamsFragment).launchWhenCreated((scope, cont) -> SubmitSelectedTeamsCoroutineKt.submitSelectedTeams(followTeamsFragment, selectTeamRequest, cont));
+                    // An empty team list sends no request at all.
+                    if (followTeamsFragment.teams.isEmpty()) {
+                        return;
                     }
+                    SelectTeamRequest selectTeamRequest = new SelectTeamRequest(followTeamsFragment.teamId, followedNids(followTeamsFragment.teams));
+                    // Submission runs in the fragment's lifecycle scope and, through
+                    // launchWhenCreated, waits until the lifecycle is at least CREATED.
+                    LifecycleOwnerKt.getLifecycleScope(followTeamsFragment).launchWhenCreated((scope, cont) -> SubmitSelectedTeamsCoroutineKt.submitSelectedTeams(followTeamsFragment, selectTeamRequest, cont));
                     return;
                 }
         }
